The portal view test checks only the first time the view is opened from the Help menu. Nothing covers what users do next: close the view and open it again from Help > Web Tools Portal. If the menu handler or the view kept state from the closed instance, for example a disposed browser or a stale link, the second open could come up empty and no test would catch it. I want a test for that round trip: after closing, the menu entry brings up a fresh view that shows the portal page again, in the embedded browser or through the external-browser link.

The existing test, helpMenuEntryOpensTheViewOnThePortalPage, starts the fixture and selects Help > Web Tools Portal through the menu bar. It asserts that page.findView(PortalView.ID) is a PortalView. It then fetches the portal URL and checks that the served HTML references portal.js. After that it takes one of two branches. If a Browser widget exists anywhere under the shell, it polls the page's addons element until the catalogue entry "Hello Library" appears, for up to 30000 ms. If there is no browser engine, it finds the Link whose text is Messages.PortalView_NoBrowser, fires a selection on it, and expects the URL in RecordingBrowserSupport.OPENED.

All of this exercises one open. The view's lifecycle beyond that is untested. When a user closes the view, its Browser or Link is disposed with it. Choosing the menu entry again has to create a new part whose controls are wired to the same portal. Any state the view or the menu handler carries over, such as a cached control or a flag that says "already shown", would break the second open, and the current test would still pass.

I want a second test that performs the round trip through the same public path a user takes. It opens the view through the menu, closes it with page.hideView, checks that page.findView(PortalView.ID) now returns null, and selects the menu entry again. Then it expects another PortalView, a different instance from the first one (assertNotSame), and the same evidence that the portal page is shown. Hiding through IWorkbenchPage is better than disposing widgets directly. hideView is what the close button amounts to, so the workbench tears the part down the normal way.

The content check should not be copied. The block from fetching the URL through the browser/link branch moves into a private helper, assertShowsPortal(Shell). Both tests call it, so the first test keeps exactly the checks it makes today, just from a different spot. The helper declares throws Exception because URL.openStream can throw. The lambda passed to Fixture.waitFor still captures an effectively final browser local inside the helper, as it does now.

There is one subtlety about the shell search. find walks shell.getChildren() recursively. After hideView, the old Browser should already be disposed, and disposed controls no longer appear among the children. So after the reopen, find(shell, Browser.class, b -> true) should reach the new view's browser. If the old one were somehow still attached and undisposed, that alone would point to a leak, but this test does not try to detect it. Likewise, in the no-browser branch, RecordingBrowserSupport.OPENED is probably a shared collection. If the first test ran earlier, the URL may already be in it, so the link check is weaker on that path. The reopened Link still has to exist with the PortalView_NoBrowser text, and that is the part that matters here.

Test order in JUnit 5 is not fixed, so neither test may depend on the other. Each starts with Fixture.start() and opens the view itself. If the view is already open when the new test starts, the first menu selection should just activate it, findView returns it, and the close-and-reopen sequence proceeds the same way. The first test likewise passes whether or not the view was opened and closed before it.

For example, take a system with a browser engine. Today one run shows a single PortalView, and the addons element contains "Hello Library" once. With the new test, the first findView gives view A. hideView(A) makes findView return null. The second selection gives view B, with B not the same object as A. The helper then finds B's browser and waits until its addons text contains "Hello Library". On a system without an engine, B's Link is located by its message text, selecting it records the portal URL, and the contains check passes.

The imports need assertNull and assertNotSame from the JUnit assertions, plus org.eclipse.ui.IViewPart for the two view references. Nothing outside the test class changes. select, label and find stay as they are, and the menu path string is the same one the existing test uses.

@@ -1,6 +1,8 @@
 package com.nokia.wrt.portal.tests;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URL;
@@ -18,6 +20,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.junit.jupiter.api.Test;
@@ -36,7 +39,30 @@
 		Shell shell = page.getWorkbenchWindow().getShell();
 		select(shell.getMenuBar(), "Help", "Web Tools Portal");
 		assertTrue(page.findView(PortalView.ID) instanceof PortalView);
+		assertShowsPortal(shell);
+	}
 
+	@Test
+	void helpMenuEntryReopensTheViewAfterItWasClosed() throws Exception {
+		Fixture.start();
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		Shell shell = page.getWorkbenchWindow().getShell();
+		select(shell.getMenuBar(), "Help", "Web Tools Portal");
+		IViewPart first = page.findView(PortalView.ID);
+		assertTrue(first instanceof PortalView);
+		page.hideView(first);
+		assertNull(page.findView(PortalView.ID));
+
+		// opening it again gives a fresh view that shows the portal page like the first one
+		select(shell.getMenuBar(), "Help", "Web Tools Portal");
+		IViewPart second = page.findView(PortalView.ID);
+		assertTrue(second instanceof PortalView);
+		assertNotSame(first, second);
+		assertShowsPortal(shell);
+	}
+
+	/** Checks that the open view shows the portal page, in the embedded browser or through the external-browser link. */
+	private static void assertShowsPortal(Shell shell) throws Exception {
 		String url = PortalPlugin.getDefault().getPortalUrl();
 		String html = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertTrue(html.contains("<script src=\"portal.js\">"), html);
